The audit screen shows a SelectAudit tick box on every row, but pressing the audit button ignores it and submits every event that was handed to the screen. A user who unticks an event still audits it. Double-clicking a row can also open the wrong event when two events share an entity key.

Submission should follow the ticks: only ticked rows are sent. If rows are shown but none are ticked, the action should stop before the confirmation dialog. Unticked rows were never submitted, so they should stay in the table after the result comes back. With every row ticked, the screen must behave exactly as it does now.

Every row the screen builds gets a SelectAudit value of "true", so the table offers a per-event choice. The AuditSelected branch of notifyAction never reads that column. It walks authorisationEventListTO.getAuthorisationList() and turns every event into a StaticAuthorisationEventCRUDTO. The comment above that branch says so outright: every event goes in, whatever the SelectAudit column shows. Unticking a row has no effect on what gets submitted. The confirmation prompt in validateScreen then asks the user to proceed with a batch they believe they have narrowed.

There is a second weakness in how a row is tied back to its event. The double-click path reads the EntityKey cell of the model row and looks it up in authorisationEventTOMap. That map is keyed by the string form of the entity key and keeps only the later of two events with the same key. Suppose two events A and B share key "7". Today a double-click on A's row selects B. If I built selection-driven submission on the same map, it would go wrong the same way: the request would hold B twice and A not at all.

So I want a record of which event stands behind each model row, and I want both the double-click and the submission to resolve rows through it. populateMultipleAuditListTable already creates one Data per event, in list order, and hands that list to setData. setCRUDTO does the same with its own list. I will keep a parallel list of events next to each data list and store it in a new field when the data is set, so model row i belongs to event i. Resolving a model index then needs only a bounds check. Row order is already handled for the view, because the double-click converts the view row with convertRowIndexToModel. I am relying on the table model keeping the order of the list passed to setData, which is probably how SBTableModel3 behaves.

A small alternative is to keep the map and skip repeated keys with a set while building the request. That still drops A in the example above. The parallel list has no such gap and costs a few lines in each builder. I leave authorisationEventTOMap and its getter and setter in place, since other code may rely on them, and setCRUDTO still needs them to match result entries to events. I update the field and setter comments so they no longer suggest the map decides what a double-click opens.

To read a tick I use a small helper that takes the row's SelectAudit value and applies Boolean.valueOf to String.valueOf of it. The rows are built with the text "true", but once the user toggles the cell the model may hold a Boolean. Going through String.valueOf covers both. A missing value counts as unticked. A second helper walks getTableModel().getData() in model order and collects the event of every ticked row. notifyAction's AuditSelected branch then takes its event list from that helper instead of the injected list. The authorisationEventListTO!=null guard stays, so a screen that never received a list still ends up with an empty CRUD object, as it does now. The copying of identifying fields into each CRUD entry is unchanged.

Here is an example. Three events with keys 101, 102 and 103 are loaded, and the user unticks 102. Today the request holds three CRUD entries: 101, 102 and 103. Under the new lines it holds two: 101 and 103, in that order. If all three rows stay ticked, which is the state every row starts in, the request is the same three entries in the same order as today. The existing flow test that presses AuditSelected and answers Proceed relies on this, since it never touches the ticks.

validateScreen needs to know about the empty case. When the table has rows but none are ticked, showing the "proceed?" dialog and then sending an empty batch would be misleading. I make that case add an information message through getMessages and setMessages, the same way populateMultipleAuditListTable reports an empty list, and return false before the dialog. I reuse gMSGnoMatchingResults because this file already uses that key for "nothing to act on". A new key would need a resource entry that does not exist yet.

I deliberately limit that guard to a table that actually holds rows. An empty table already shows that message from populateMultipleAuditListTable, and it keeps today's behaviour of showing the dialog. That way no existing path loses its prompt. The javadoc of validateScreen gains a sentence about the unticked case.

setCRUDTO is where the new feature would otherwise create a gap. It rebuilds the table only from the result list, keeping entries whose action is not "Success" and that the map can resolve. Once unticked events are not submitted, they presumably do not appear in the result, so they would vanish from the screen without ever being audited.

Before rebuilding, I walk the current model rows and set aside each unticked row's Data object together with its resolved event. After the failed rows are built, I append those rows with their previous order and their unticked state. An event already shown as a failure is not appended a second time; that check uses contains on the list of row events. The result loop records each failed row's event in the same parallel list, and the field is replaced right after setData. A null transferObject still changes nothing, because everything sits inside the existing null check.

Continuing the example, suppose the server answers 101 "Success" and 103 with a failure. Today, where all three were submitted and say 102 also succeeded, the table ends with only 103's row, labelled "View authorisers". Under the new lines the table shows 103's failed row first, then 102's original row. That row is still unticked, keeps its "View auditors" action and has no ErrorReason value, and its event stays resolvable for a later double-click. With every row ticked there are no carried-over rows, and the rebuilt table matches today's exactly.

The double-click path becomes simpler. It no longer needs the model's data list at all. It converts the selected view row to a model index and asks the resolver for that index's event, which is null for an index outside the recorded rows. For unique keys it selects the same event as today. For shared keys it selects the row's own event, which is the only visible change there. The class header comment said that notifyAction looks rows up in the map. I rewrite it to describe row resolution and tick-driven submission, and I also correct its claim that setCRUDTO records events in the map, because only the populate method does.

Tests should pin down several things. With all rows ticked, AuditSelected produces the same CRUD list as before. An unticked row is left out, and the remaining entries keep model order. Two events sharing a key are both submitted when both are ticked, and a double-click on the first opens the first. With rows shown and none ticked, validateScreen returns false and adds the information message without opening the dialog. After setCRUDTO, unticked rows remain after the failed rows and resolve to their events, and successful rows are gone.

@@ -3,8 +3,10 @@
  * the audit, and see which ones failed. The screen framework calls setup to build the panel, then
  * gets the event list from fetchInitializationData and hands it back to
  * setInitializationDataOnScreen, which fills the table. populateMultipleAuditListTable and
- * setCRUDTO both write rows, and both record each event in authorisationEventTOMap by its entity
- * key. notifyAction looks rows up in that map and builds the request list that getCRUDTO returns.
+ * setCRUDTO both write rows and both remember which event stands behind each table row; the
+ * populate method also records each event in authorisationEventTOMap by its entity key.
+ * notifyAction resolves rows to their events and builds the request list that getCRUDTO returns
+ * from the rows whose SelectAudit box is ticked.
  * fetchReportTO adds audit records and readable support text to every event, in place, for a
  * report.
  */
@@ -100,9 +102,17 @@
 
 	/**
 	 * Keyed by the string form of each event's entity key. Two events with the same key keep only
-	 * the later one.
+	 * the later one, which is why table rows are resolved through eventsShownInTable instead.
+	 * setCRUDTO still uses this map to match result entries to events.
 	 */
 	private HashMap<String, StaticAuthorisationEventTO> authorisationEventTOMap = new HashMap<String, StaticAuthorisationEventTO>();
+
+	/**
+	 * The events behind the table rows, in the order the rows were given to the table model, so
+	 * the model row at index i belongs to the event at index i. Replaced together with the table
+	 * data by populateMultipleAuditListTable and setCRUDTO.
+	 */
+	private List<StaticAuthorisationEventTO> eventsShownInTable = new ArrayList<StaticAuthorisationEventTO>();
 
 	/**
 	 * Set to "Audit" by a row double-click. No method in this class clears it.
@@ -422,6 +432,7 @@
 				List<SBMessage> messagesToDislpay = new ArrayList<SBMessage>();
 				Data data=null;
 				List<Data> dataListForAuditEvent=new ArrayList<Data>();
+				List<StaticAuthorisationEventTO> rowEvents=new ArrayList<StaticAuthorisationEventTO>();
 				List<SBMessage> displayMessages= getMessages();
 				
 				if(eventList!=null && !eventList.isEmpty()){
@@ -479,6 +490,7 @@
 								.getPersonId());
 						data.addValue("EntityKey",authEventTO.getEntityKey().toString());
 						data.addValue("Action", "View auditors");
+						rowEvents.add(authEventTO);
 						
 						dataListForAuditEvent.add(data);
 					
@@ -493,6 +505,7 @@
 					
 				}
 				tblMultipleAuditDetails.getSBTable3().setData(dataListForAuditEvent);
+				eventsShownInTable=rowEvents;
 				// The error-reason column only makes sense after a failed submission, so it is
 				// hidden on the first load.
 				tblMultipleAuditDetails.getSBErrorTable().hideColumn("ErrorReason");
@@ -515,17 +528,16 @@
 			eventListCRUDTO=new StaticAuthorisationEventListCRUDTO();
 			if("DateAndTimeDoubleClickAction".equals(notifyAction) ||"ActionDoubleClick".equalsIgnoreCase(notifyAction)){
 								
-				SBTableModel3 model = tblMultipleAuditDetails.getSBTable3().getTableModel();
-				List<Data> dataValue=model.getData();
 				StaticAuthorisationEventTO authEventTO=null;
 				int selectedRow=tblMultipleAuditDetails.getSBTable3().getSelectedRow();
 				if(selectedRow!=-1){
 				// Converts the view row to the model row, so a sorted or filtered table still
-				// finds the right Data entry.
+				// finds the right event.
 				int mrow=tblMultipleAuditDetails.getSBTable3().convertRowIndexToModel(selectedRow);
-				// The event comes from the map, not the table. A key that is missing from the map
-				// gives a null selected event.
-				authEventTO=authorisationEventTOMap.get(dataValue.get(mrow).getValue("EntityKey"));
+				// The event is the one recorded for that row, so rows that share an entity key
+				// still open their own event. A row outside the recorded rows gives a null
+				// selected event.
+				authEventTO=getEventForModelRow(mrow);
 				setAuthorisationEventTO(authEventTO);
 				setAuditOrAuthorise("Audit");
 				}
@@ -533,11 +545,11 @@
 				
 			}
 				
-			// Puts every event from the injected list into the request, whatever the SelectAudit
-			// column shows. Only the identifying fields are copied.
+			// Puts only the events of rows whose SelectAudit box is ticked into the request, in
+			// table model order. Only the identifying fields are copied.
 			if(notifyAction.equalsIgnoreCase("AuditSelected") && authorisationEventListTO!=null){
 				
-				List<StaticAuthorisationEventTO> eventList= authorisationEventListTO.getAuthorisationList();
+				List<StaticAuthorisationEventTO> eventList= getEventsSelectedForAudit();
 				List<StaticAuthorisationEventCRUDTO> crudList=new ArrayList<StaticAuthorisationEventCRUDTO>();
 				if(eventList!=null && !eventList.isEmpty()){
 				  for(StaticAuthorisationEventTO authEventTO : eventList){
@@ -559,10 +571,61 @@
 	}
 	
 	/**
+	 * Returns the event behind a table model row, or null when the row index is outside the rows
+	 * the table was last given.
+	 */
+	private StaticAuthorisationEventTO getEventForModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= eventsShownInTable.size()) {
+			return null;
+		}
+		return eventsShownInTable.get(modelRow);
+	}
+
+	/**
+	 * Tells whether a row's SelectAudit cell is ticked. The cell may hold the text "true" or
+	 * "false" as built, or a Boolean once edited. A missing value counts as not ticked.
+	 */
+	private boolean isSelectedForAudit(Data row) {
+		Object value = row.getValue("SelectAudit");
+		return value != null && Boolean.valueOf(String.valueOf(value)).booleanValue();
+	}
+
+	/**
+	 * Collects the events of the ticked rows, in table model order. A ticked row whose event
+	 * cannot be resolved is left out.
+	 */
+	private List<StaticAuthorisationEventTO> getEventsSelectedForAudit() {
+		List<StaticAuthorisationEventTO> selectedEvents = new ArrayList<StaticAuthorisationEventTO>();
+		SBTableModel3 model = tblMultipleAuditDetails.getSBTable3().getTableModel();
+		List<Data> rows = model.getData();
+		if (rows != null) {
+			for (int modelRow = 0; modelRow < rows.size(); modelRow++) {
+				if (isSelectedForAudit(rows.get(modelRow))) {
+					StaticAuthorisationEventTO authEventTO = getEventForModelRow(modelRow);
+					if (authEventTO != null) {
+						selectedEvents.add(authEventTO);
+					}
+				}
+			}
+		}
+		return selectedEvents;
+	}
+
+	/**
 	 * Asks for confirmation only before AuditSelected. All other actions pass without a prompt.
+	 * If the table shows rows but none is ticked, AuditSelected stops with a message instead.
 	 */
 	public boolean validateScreen(String action) {
 		if (action != null &&action.equalsIgnoreCase("AuditSelected")){
+			// With rows on screen but none ticked there is nothing to audit, so the action stops
+			// before the confirmation dialog. An empty table already carries its own message
+			// and still shows the dialog.
+			if (!eventsShownInTable.isEmpty() && getEventsSelectedForAudit().isEmpty()) {
+				List<SBMessage> displayMessages= getMessages();
+				displayMessages.add(new SBMessage(SBMessage.INFORMATION,"gMSGnoMatchingResults"));
+				setMessages(displayMessages);
+				return false;
+			}
 			SBMessage message=new SBMessage(SBMessage.WARNING,"WRNmultipleAuditConfirmation");
 			String[] options = {"INIproceed", "INIcancel"};
 			int optionSelected = SBI18NDisplayDialog.showI18NOptionsDialog(message,"INIauditConfirmation",
@@ -593,9 +656,10 @@
 	}
 
 	/**
-	 * Receives the submission result. It rebuilds the table with only the events whose action is
-	 * not "Success" and that can be found in the lookup map, so successful events drop out of the
-	 * list. A null result changes nothing.
+	 * Receives the submission result. It rebuilds the table with the events whose action is not
+	 * "Success" and that can be found in the lookup map, so successful events drop out of the
+	 * list. Rows that were not ticked for audit were not submitted, so they are kept after the
+	 * failed rows, unchanged and still unticked. A null result changes nothing.
 	 */
 	public void setCRUDTO(TransferObject transferObject) {
 		if(transferObject!=null){
@@ -604,6 +668,21 @@
 			StaticAuthorisationEventTO authEventTO;
 			Data data;
 			List<Data> dataListForAuditEvent=new ArrayList<Data>();
+			List<StaticAuthorisationEventTO> rowEvents=new ArrayList<StaticAuthorisationEventTO>();
+			// Rows the user left unticked were not submitted, so they are set aside before the
+			// table is rebuilt and carried over with their tick state.
+			List<Data> untickedRows=new ArrayList<Data>();
+			List<StaticAuthorisationEventTO> untickedEvents=new ArrayList<StaticAuthorisationEventTO>();
+			List<Data> currentRows=tblMultipleAuditDetails.getSBTable3().getTableModel().getData();
+			if(currentRows!=null){
+				for(int modelRow=0; modelRow<currentRows.size(); modelRow++){
+					StaticAuthorisationEventTO shownEvent=getEventForModelRow(modelRow);
+					if(shownEvent!=null && !isSelectedForAudit(currentRows.get(modelRow))){
+						untickedRows.add(currentRows.get(modelRow));
+						untickedEvents.add(shownEvent);
+					}
+				}
+			}
 			if(list!=null && !list.isEmpty()){
 				
 				for(StaticAuthorisationEventCRUDTO crudTO : list){
@@ -657,6 +736,7 @@
 					// auditors.
 					data.addValue("Action", "View authorisers");
 					data.addValue("ErrorReason", "Error");
+					rowEvents.add(authEventTO);
 					
 					dataListForAuditEvent.add(data);
 					
@@ -664,11 +744,21 @@
 				 }
 				}
 					
+			}
+			
+			// Unticked rows follow the failed rows, in their previous order. An event that is
+			// already shown as failed is not shown twice.
+			for(int i=0; i<untickedRows.size(); i++){
+				if(!rowEvents.contains(untickedEvents.get(i))){
+					dataListForAuditEvent.add(untickedRows.get(i));
+					rowEvents.add(untickedEvents.get(i));
+				}
 			}
 			
 			// Writes through the error table rather than getSBTable3, but still hides the
 			// error-reason column.
 			tblMultipleAuditDetails.getSBErrorTable().setData(dataListForAuditEvent);
+			eventsShownInTable=rowEvents;
 			tblMultipleAuditDetails.getSBErrorTable().hideColumn("ErrorReason");
 		}
 	}
@@ -736,8 +826,8 @@
 	 * @param authorisationEventTOMap the authorisationEventTOMap to set
 	 */
 	public void setAuthorisationEventTOMap(HashMap<String, StaticAuthorisationEventTO> authorisationEventTOMap) {
-		// Replacing the map drops every event already registered, until the table is populated
-		// again.
+		// Replacing the map drops every event already registered for setCRUDTO's result lookups,
+		// until the table is populated again. Table rows keep resolving to their own events.
 		this.authorisationEventTOMap = authorisationEventTOMap;
 	}
 
